The software-update test checks which task gets the result file only with ids 3 and 12. Task 12 is both the higher id and the file written last, so an update that answers whichever task file it happens to meet last would still pass. The host-log check also has a gap: if "net stop ComProxy" is never logged but "net start ComProxy" is, the ordering assertion still passes. I want coverage showing that the highest task id gets the SUCCESS result regardless of the order the task files were created in, and a check that the service stop is actually issued.

The full-update test lays an install with old jars, an old lib, and two task data files for ids 3 and 12. It zips new versions into client.zip, starts the agent and runs Main.main with -Type=sw, -Client and -PID. It then expects result-12 to carry task_id "12" and result "SUCCESS". Data-3 is written before data-12. So the one case we have cannot tell "answer the highest id" apart from "answer the last file created" or "answer whatever the directory listing ends with". It does rule out a plain string comparison, because "3" sorts after "12", but nothing more. The rule the update probably follows is "highest id wins", and nothing pins it down.

The second gap is in the host-log assertion. It compares hosts.indexOf("net stop ComProxy") with hosts.indexOf("net start ComProxy"). Suppose the log holds only "net start ComProxy" at position 0. Then the left side is -1, the right side is 0, and -1 < 0 holds, so the test passes even though the service was never stopped before its jar was replaced. I fix this by asserting first that hosts contains the stop line, with the same hosts.toString() message. The ordering assertion stays as it is.

For the new case I need the same install that the existing test builds: the same old jars, old lib and client.zip, but a different set of task data files. I could copy the nine setup lines into a second test. Two copies of the jar names and contents would then drift apart the next time the archive layout changes. I would rather move the setup into one private static helper that takes the task ids as varargs and returns the started agent. The existing test then calls it with "3" and "12". The helper writes each data file with exactly the JSON the test writes today, {"task_id":"<id>","result":""}, and writes them in the order given. So the existing test sees the same folder as before and keeps every assertion it has.

The new test passes "100", "7", "40" in that order. The highest id is created first. It is neither the last file written nor the greatest string, since "7" beats "100" as text. It is also not what a listing in creation order would end with. After Main.main, the test waits up to 5 seconds for the agent to die, as the existing test does, because the sleep otherwise outlives the test. It checks that ComProxy.jar now reads "new proxy", so we know the update really ran, and that upd_agent_task_gui.tsk reads "SUCCESS". Then it reads result-100 and expects task_id "100" and result "SUCCESS".

With the current update, the ids 3 and 12 give result-12 and nothing else is checked. With ids 100, 7 and 40, an update that picks the last written file would produce result-40 and no result-100. The new test would then fail on readJson of result-100. An update that picks the highest id produces result-100 and passes. I deliberately make no claim about result files for 7 or 40. The existing comment says only task 12's result is expected. That leaves open whether lower ids get a result too, so asserting their absence would go beyond what the current behaviour shows.

Edge cases: with varargs the helper could be called with no ids at all, and it would then lay an install with no task data. I do not add a case for that, because what the update should report with no pending task is not settled by anything here. The helper declares throws Exception, like the tests, so the checked exceptions from the install helpers pass through unchanged. The -PID argument still comes from the returned Process, so each test stops its own agent.

No new imports are needed. Files, TimeUnit, read, readJson and write are already imported, and the helper uses only the InstallFolder calls the test already makes, with the same arguments. The first test, which runs without -Client, is untouched.

@@ -33,15 +33,7 @@
 
     @Test
     void softwareUpdateReplacesJarsAndLibsAndWritesResult() throws Exception {
-        InstallFolder.lay();
-        write("ComProxy.jar", "old proxy");
-        write("AgentService.jar", "old agent");
-        write("agent/libs/old.jar", "old lib");
-        write("tasks/upd_agent_task_data-3.tsk", "{\"task_id\":\"3\",\"result\":\"\"}");
-        write("tasks/upd_agent_task_data-12.tsk", "{\"task_id\":\"12\",\"result\":\"\"}");
-        InstallFolder.zip("client.zip", "ComProxy.jar", "new proxy", "AgentService.jar", "new agent",
-                "agent/libs/new.jar", "new lib");
-        Process agent = InstallFolder.agent();
+        Process agent = prepareUpdate("3", "12");
 
         Main.main(new String[]{"-Type=sw", "-Client=client.zip", "-PID=" + agent.pid()});
 
@@ -57,10 +49,41 @@
         // process with the given pid.
         assertTrue(agent.waitFor(5, TimeUnit.SECONDS));
         List<String> hosts = InstallFolder.hostLog("agentService.exe");
+        // indexOf gives -1 for a missing line, so first check that the stop is logged at all.
+        assertTrue(hosts.contains("net stop ComProxy"), hosts.toString());
         assertTrue(hosts.indexOf("net stop ComProxy") < hosts.indexOf("net start ComProxy"), hosts.toString());
         assertEquals("SUCCESS", read("tasks/upd_agent_task_gui.tsk"));
         // Both task files exist, but only the result for task 12 is expected here.
         assertEquals("12", readJson("tasks/upd_agent_task_result-12.tsk").get("task_id").getAsString());
         assertEquals("SUCCESS", readJson("tasks/upd_agent_task_result-12.tsk").get("result").getAsString());
     }
+
+    @Test
+    void softwareUpdateWritesResultForHighestTaskIdWhateverTheFileOrder() throws Exception {
+        // The highest id is written first, so neither creation order nor string order picks it.
+        Process agent = prepareUpdate("100", "7", "40");
+
+        Main.main(new String[]{"-Type=sw", "-Client=client.zip", "-PID=" + agent.pid()});
+
+        assertTrue(agent.waitFor(5, TimeUnit.SECONDS));
+        assertEquals("new proxy", read("ComProxy.jar"));
+        assertEquals("SUCCESS", read("tasks/upd_agent_task_gui.tsk"));
+        assertEquals("100", readJson("tasks/upd_agent_task_result-100.tsk").get("task_id").getAsString());
+        assertEquals("SUCCESS", readJson("tasks/upd_agent_task_result-100.tsk").get("result").getAsString());
+    }
+
+    // Lays an install with old jars and libs, one task data file per id (in the given order) and a
+    // client.zip with the new versions, then starts the agent whose pid the update has to stop.
+    private static Process prepareUpdate(String... taskIds) throws Exception {
+        InstallFolder.lay();
+        write("ComProxy.jar", "old proxy");
+        write("AgentService.jar", "old agent");
+        write("agent/libs/old.jar", "old lib");
+        for (String id : taskIds) {
+            write("tasks/upd_agent_task_data-" + id + ".tsk", "{\"task_id\":\"" + id + "\",\"result\":\"\"}");
+        }
+        InstallFolder.zip("client.zip", "ComProxy.jar", "new proxy", "AgentService.jar", "new agent",
+                "agent/libs/new.jar", "new lib");
+        return InstallFolder.agent();
+    }
 }
